The event handling of this conditional node sits in one long try block. It reads the root Container attribute, casts and compares it with the code, resolves the output type and publishes the result, all in one method. The rules are spread across several comments, and the method's closing brace is out of line with the rest of the file. I want the check ("does the attribute equal the code?") kept apart from the publishing ("what goes out for this output type?"), so that each can be read and tested on its own. Published events, error messages and every other behaviour must stay the same.

Right now processEvent does everything inside a single try. It fetches the chosen attribute with AnalysisContainerServer.getRoot().getAttribute(attribute) and keeps it in oAttrValue. It casts that to Integer as iAttrValue and computes match with iAttrValue.equals(code). Then it switches on the output type, falling back to FULLEVENT when get_OutputType() is null. BOOLEAN wraps the match in an AnalysisData and publishes a new AnalysisEvent. TRIGGER publishes an AnalysisTrigger on a match. FULLEVENT and GROUPEDEVENTS pass the incoming event through on a match. Any Exception ends in the catch, which calls setError with the attribute name and the exception.

Nothing here is wrong. The awkward part is that two separate questions are tangled together. The first is whether the Container's value equals the configured code. That depends only on attribute, code and the root Container. The second is what a given output type publishes for a given outcome. That depends only on the output type, the incoming event and a boolean. Because both live in one block, the comment that explains the null-value failure path sits on top of the switch, even though the failure really comes from the cast and the equals call above it. The BOOLEAN case also declares a local data that is used once. The method closes with a brace indented two spaces, unlike every other method in the class.

I plan to split the body into two private helpers and leave processEvent as a thin wrapper. The wrapper keeps the try, hands the outcome of the first helper to the second, and keeps the catch with its setError call exactly as it is. The first helper reads the attribute, casts it and returns the result of equals. The second holds the switch. Each helper gets a comment that states its own rules, which replaces the mixed comments now inside the method.

I also considered pulling only the switch expression into a method that returns the resolved output type. That would mean spelling out the type of get_OutputType() in a signature. It is probably an Integer, since the case labels must be constants, but I do not want to commit to a type the conditional expression currently leaves to the compiler. Moving the switch whole, with its expression unchanged, avoids that question completely. For the same reason I keep the null fallback written exactly as it is, get_OutputType() != null ? get_OutputType() : OutputEventType.FULLEVENT.

Both helpers declare throws Exception. The old try caught Exception, so whatever getAttribute or publish may throw, checked or not, was caught there. Declaring the broad clause keeps that true without my having to know their exact signatures. The wrapper's catch sees the same exceptions as before and produces the same message, "Unable to check attribute on Container ATTRNAME=" followed by the attribute name, " e>" and the exception text.

The order of the failure paths has to stay the same, because the catch now relies on the helper throwing at the same points. The cast is applied straight to the return value of getAttribute, so a non-Integer value still raises ClassCastException before any comparison. A null value still raises NullPointerException at equals. A null code still compares unequal and raises nothing. Since the match is computed before the publishing helper is called, a bad attribute value still publishes nothing at all, even for BOOLEAN, exactly as before.

The publishing helper receives the event and the boolean, so its cases are unchanged apart from indentation and the BOOLEAN case's local. BOOLEAN publishes new AnalysisEvent(this, new AnalysisData(event.getLabel(), match)), which folds the single-use local into the call. TRIGGER and the pass-through cases keep their if (match) guards. An output type with no case still falls out of the switch without publishing. processEvent stays synchronized and the helpers run inside it, so locking does not change.

Here is one example. A node configured with Attribute "Port" and Code 1 has no output type set, and the root Container holds Port = 1. Under the current lines, iAttrValue is 1, match is true, the switch takes FULLEVENT and the incoming event is published unchanged. Under the new lines, the matching helper returns true, the publishing helper takes the same FULLEVENT branch, and the same event object is published. If Port instead held 2, both versions compute false and publish nothing.

A second example is the node configured with Attribute "NoSuch" and Code 1. The root Container probably returns null for an unknown name, though this still has to be checked. Under the current lines, the cast of null succeeds, equals throws NullPointerException, and the catch sets an error that starts with "Unable to check attribute on Container ATTRNAME=NoSuch e>". Under the new lines, the same NullPointerException comes out of the matching helper, passes through the wrapper's unchanged catch, and gives the identical message. If getAttribute itself throws for an unknown name, that exception also reaches the same catch in both versions.

There are no callers to update. The public surface stays the same: get_/set_ for Attribute and Code, the def_ methods and processEvent. The helpers are private. The def_Attribute and def_Code methods and the header comment stay as they are. The header still correctly says that each event reads the attribute value again and that the output type decides what is published.

A test should pin down the behaviour that depends on the split. For a match and a mismatch, BOOLEAN publishes an event carrying true or false under the incoming label. TRIGGER publishes only on a match. FULLEVENT, and a null output type, pass the very same event through only on a match. A missing attribute sets the error and publishes nothing under every output type. The existing ICNo and ICBad nodes already exercise the mismatch and error paths and should behave the same afterwards.

@@ -66,37 +66,47 @@
     public synchronized void processEvent (AnalysisEvent event) {
         
         try {
-            Object oAttrValue = AnalysisContainerServer.getRoot().getAttribute(attribute);
-            Integer iAttrValue = (Integer)oAttrValue;
-            // A null code never equals the value, so nothing matches until a code is set.
-            boolean match = iAttrValue.equals(code);
-    
-            // A null output type acts as FULLEVENT, and an unlisted code publishes nothing. A null
-            // or non-Integer attribute value throws and lands in the catch, which sets an error.
-            switch (get_OutputType() != null ? get_OutputType() : OutputEventType.FULLEVENT) {
-            
-            case OutputEventType.BOOLEAN: // boolean
-                AnalysisData data = new AnalysisData (event.getLabel(), match);
-                publish (new AnalysisEvent (this, data));
-                break;
-    
-            case OutputEventType.TRIGGER: // trigger on a match
-                if (match) {
-                    publish (new AnalysisTrigger (this));
-                }
-                break;
-
-            case OutputEventType.FULLEVENT:
-            case OutputEventType.GROUPEDEVENTS:
-                // pass the event through unchanged on a match
-                if (match) {
-                    publish (event);
-                }
-                break;
-            }
+            publishResult (event, attributeMatches ());
         } catch (Exception e) {
             setError ("Unable to check attribute on Container ATTRNAME="+attribute+" e>"+e);
         }
-  }
+    }
+
+    /*
+     * Reads the chosen attribute from the root Container and compares it with the code. A null
+     * code never equals the value, so nothing matches until a code is set. A null or non-Integer
+     * attribute value throws, and processEvent turns that into an error.
+     */
+    private boolean attributeMatches () throws Exception {
+        Integer iAttrValue = (Integer)AnalysisContainerServer.getRoot().getAttribute(attribute);
+        return iAttrValue.equals(code);
+    }
+
+    /*
+     * Publishes the outcome of one check according to the output type. A null output type acts as
+     * FULLEVENT, and an unlisted code publishes nothing.
+     */
+    private void publishResult (AnalysisEvent event, boolean match) throws Exception {
+        switch (get_OutputType() != null ? get_OutputType() : OutputEventType.FULLEVENT) {
+
+        case OutputEventType.BOOLEAN: // boolean
+            publish (new AnalysisEvent (this, new AnalysisData (event.getLabel(), match)));
+            break;
+
+        case OutputEventType.TRIGGER: // trigger on a match
+            if (match) {
+                publish (new AnalysisTrigger (this));
+            }
+            break;
+
+        case OutputEventType.FULLEVENT:
+        case OutputEventType.GROUPEDEVENTS:
+            // pass the event through unchanged on a match
+            if (match) {
+                publish (event);
+            }
+            break;
+        }
+    }
     
 }
